The review events in the homes details tracker each build the same review_id parameter map by hand, and the other parameter keys are string literals scattered through the methods. The source key is typed out twice, and the maps are assembled in several different styles. A mistyped key in one method would still compile and would silently split the analytics data. Make the review events share one definition of their parameters, keep the parameter keys in one place, and build the maps consistently. Every event must still be reported with the same keys, values, order and trackables as today.

The methods that attach parameters to an event all do the same job: they pass a HomesTrackingEvent, a small map and the trackables to tracker.trackEvent. The way they prepare the map differs from method to method, though. The review methods write mapOf("review_id" to reviewId) inline, the photo carousel method writes mapOf<String, String> with a value held in a local called name, and removedFromWishlist fills a buildMap block with two put calls.

The clearest duplication is in the reviews. trackHomesTappedReview, trackHomesTappedReviewReadMore, trackHomesSwipedReviewsCarousel and trackHomesReviewViewedInModal are identical apart from the event constant. A comment in the first one even tells the reader that the other three build the same one-entry map. When a comment has to state that four pieces of code agree, the agreement belongs in the code itself.

The cost of this is specific to analytics. Parameter keys are plain strings, so the compiler accepts "reviewId" or "review-id" as readily as "review_id". Nothing fails at run time either; the event simply arrives under a different key, and whoever analyses the data probably notices much later. The "source" key has the same weakness, because trackHomesShareTapped and removedFromWishlist each spell it separately.

I want a private function, trackReviewEvent, that takes the event, the review id and the details trackable, and makes the one tracker.trackEvent call with the review_id map. The four review methods then say only which event they report. The function takes a non-null Trackable, because all four methods already declare detailsTrackable that way, so it promises nothing looser than they do.

A smaller alternative would be a helper that returns only the map, leaving each method to call tracker.trackEvent itself. That would remove the repeated key but keep the repeated call shape, and each line would stay about as long as it is now. Passing the event in is also in keeping with the code, since HomesTrackingEvent is the type of the constants these methods already use. I prefer the function that does the whole report.

The opposite extreme would be one general function for every event with parameters. I don't think it pays off. The carousel swipe passes two trackables, the wishlist removal accepts a null details trackable, and the share event passes a fixed source. A function covering all of that would have the same shape as tracker.trackEvent and would only add a layer.

For the keys, I put four constants in a private companion object: PARAM_REVIEW_ID, PARAM_SOURCE, PARAM_WISHLIST_ID and PARAM_CAROUSEL_SOURCE. Only the source key ends up with two uses, so strictly the other three could remain literals. I name them all because the keys together form the vocabulary this class sends to analytics, and one short list is easier to check than strings spread over several methods. The values, such as "ListingDetails" and "listing_detail", stay where they are used, since each belongs to a single event and its spelling is deliberate.

Two concrete calls show that the output holds. trackHomesTappedReview("r42", details) currently calls tracker.trackEvent with HOMES_TAPPED_REVIEW, the map {review_id=r42} and details. Afterwards it calls trackReviewEvent with the same event, "r42" and details, which produces exactly those three arguments. removedFromWishlist("w7", null) currently sends {wishlist_id=w7, source=listing_detail} followed by a null trackable, and with mapOf it sends the same two entries in the same order, followed by the same null.

The order in that second map deserves care, because the present comment relies on buildMap keeping insertion order. mapOf with several pairs also iterates in the order in which the pairs are given, so wishlist_id still comes before source. Neither version hands out a map typed as mutable. The concrete map class behind the interface does change, which matters only if the tracker casts the map and modifies it. That is very unlikely, because the single-entry maps from mapOf are already unmodifiable on the JVM.

In the carousel method, the explicit type arguments and the local name both go away. A pair of two strings already gives Map<String, String>, and the share event passes such a pair to trackEvent without type arguments today. The value remains "ListingDetails" in its existing mixed case, which differs from the "listing_detail" used for wishlist removal. It is tempting to align the two, but that would change reported data, so both stay as they are. For the same reason, the share event keeps deriving its value from ShareSource.LOCATION.name.lowercase(), which gives "location".

Some comments have to follow the code. The class documentation says that every method makes a single call on tracker, and the review methods will now do so through trackReviewEvent, so the sentence should mention that route while keeping the promise about order. The remark about the shared review map moves to the function that builds it, and the ordering comment in removedFromWishlist should refer to mapOf. The public surface doesn't move: the constructor still takes a BaseHomesTracker, which is how the Koin setup creates the class, and the new function and constants are private.

A test should use a recording BaseHomesTracker and pin down what is sent, not how it is put together. For each of the four review methods it should check the specific event, a map equal to {review_id=r42} and the same trackable instance, because swapping two event constants is the most likely slip in this refactor. It should also check the wishlist removal with both a null and a non-null trackable, including the order of the keys, as well as the fixed values for the photo carousel and the share tap. The expected keys should be written as literals in the test, so that a mistake in one of the constants can't go unnoticed.

@@ -16,8 +16,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Every method makes a single call on tracker, so events are reported in the order callers invoke
- * these methods.
+ * Every tracking method leads to a single call on tracker, either directly or through
+ * trackReviewEvent, so events are reported in the order callers invoke these methods.
  */
 class HomesListDetailsTrackerImpl(val tracker: BaseHomesTracker) : HomesListDetailsTracker {
     override fun trackViewedDetails() {
@@ -64,10 +64,14 @@
         detailsTrackable: Trackable,
         filtersTrackable: Trackable?
     ) {
-        val name = "ListingDetails"
         // The carousel_source parameter is fixed to ListingDetails for every swipe reported from
         // this class.
-        tracker.trackEvent(HomesTrackingEvent.HOMES_SWIPED_PHOTO_CAROUSEL, mapOf<String, String>("carousel_source" to name), detailsTrackable, filtersTrackable)
+        tracker.trackEvent(
+            HomesTrackingEvent.HOMES_SWIPED_PHOTO_CAROUSEL,
+            mapOf(PARAM_CAROUSEL_SOURCE to "ListingDetails"),
+            detailsTrackable,
+            filtersTrackable
+        )
     }
 
     override fun trackTappedAbout(
@@ -117,36 +121,37 @@
         tracker.trackEvent(HomesTrackingEvent.HOMES_VIEWED_REVIEW, detailsTrackable)
     }
     override fun trackHomesTappedReview(reviewId: String, detailsTrackable: Trackable){
-        // review_id identifies the tapped review. The read-more, carousel-swipe and modal-view
-        // methods below build the same one-entry map.
-        tracker.trackEvent(HomesTrackingEvent.HOMES_TAPPED_REVIEW, mapOf("review_id" to reviewId), detailsTrackable)
+        trackReviewEvent(HomesTrackingEvent.HOMES_TAPPED_REVIEW, reviewId, detailsTrackable)
     }
 
     override fun trackHomesTappedReviewReadMore(reviewId: String, detailsTrackable: Trackable) {
-        tracker.trackEvent(HomesTrackingEvent.HOMES_TAPPED_REVIEW_READ_MORE, mapOf("review_id" to reviewId), detailsTrackable)
+        trackReviewEvent(HomesTrackingEvent.HOMES_TAPPED_REVIEW_READ_MORE, reviewId, detailsTrackable)
     }
 
     override fun trackHomesSwipedReviewsCarousel(reviewId: String, detailsTrackable: Trackable) {
-        tracker.trackEvent(HomesTrackingEvent.HOMES_SWIPED_REVIEW_CAROUSEL, mapOf("review_id" to reviewId), detailsTrackable)
+        trackReviewEvent(HomesTrackingEvent.HOMES_SWIPED_REVIEW_CAROUSEL, reviewId, detailsTrackable)
     }
 
     override fun trackHomesShareTapped(detailsTrackable: Trackable) {
         // The source is always the LOCATION constant's name lowercased, which gives location,
         // whatever part of the page triggered the share.
-        tracker.trackEvent(HomesTrackingEvent.HOMES_SHARE_TAPPED, mapOf("source" to ShareSource.LOCATION.name.lowercase()), detailsTrackable)
+        tracker.trackEvent(
+            HomesTrackingEvent.HOMES_SHARE_TAPPED,
+            mapOf(PARAM_SOURCE to ShareSource.LOCATION.name.lowercase()),
+            detailsTrackable
+        )
 
     }
     override fun removedFromWishlist(wishlistId: String, detailsTrackable: Trackable?){
-        // buildMap keeps insertion order, so wishlist_id comes before source, and source is fixed
-        // to listing_detail.
-        val params = buildMap {
-            put("wishlist_id", wishlistId)
-            put("source", "listing_detail")
-        }
+        // mapOf keeps the order of its pairs, so wishlist_id comes before source, and source is
+        // fixed to listing_detail.
         // detailsTrackable may be null here and is passed on without a check.
         tracker.trackEvent(
             HomesTrackingEvent.HOMES_TAPPED_FAVORITE_REMOVE,
-            params,
+            mapOf(
+                PARAM_WISHLIST_ID to wishlistId,
+                PARAM_SOURCE to "listing_detail"
+            ),
             detailsTrackable
         )
     }
@@ -159,6 +164,29 @@
     }
 
     override fun trackHomesReviewViewedInModal(reviewId: String, detailsTrackable: Trackable) {
-        tracker.trackEvent(HomesTrackingEvent.HOMES_VIEWED_REVIEW_IN_MODAL,  mapOf("review_id" to reviewId),  detailsTrackable)
+        trackReviewEvent(HomesTrackingEvent.HOMES_VIEWED_REVIEW_IN_MODAL, reviewId, detailsTrackable)
+    }
+
+    /**
+     * Reports an event that concerns a single review. review_id identifies that review and is the
+     * only parameter sent with the event.
+     */
+    private fun trackReviewEvent(
+        event: HomesTrackingEvent,
+        reviewId: String,
+        detailsTrackable: Trackable
+    ) {
+        tracker.trackEvent(event, mapOf(PARAM_REVIEW_ID to reviewId), detailsTrackable)
+    }
+
+    /**
+     * Keys of the event parameters that this class fills in itself. They are part of the reported
+     * data, so their values must stay stable.
+     */
+    private companion object {
+        const val PARAM_REVIEW_ID = "review_id"
+        const val PARAM_SOURCE = "source"
+        const val PARAM_WISHLIST_ID = "wishlist_id"
+        const val PARAM_CAROUSEL_SOURCE = "carousel_source"
     }
 }
